The traffic log export joins its fields with backquotes, one record per line, but the ID, hardware key and MAC columns are printed exactly as stored. If one of those values contains a backquote, every later field on the line shifts by one; if it contains a line break, one record becomes two broken lines. Each record should always export as a single line with its fields in their usual positions, whatever those columns hold. Clean values and NULLs must export exactly as today, and the log objects built from the same rows must keep the stored text.

The export line is defined as 34 backquote-joined fields, and nothing but position tells a reader which field is which. That only works if no field value contains the separator or a line terminator. The code doesn't ensure this for DOMAIN_ID, SITE_ID, SERVER_ID, GROUP_ID, COMPUTER_ID, AGENT_ID, HARDWARE_KEY, RULE_ID and the two host MAC columns. Each of them is read with getString, tested for null and then printed unchanged, with the separator printed straight after it.

Take a row with EVENT_ID NULL, EVENT_TIME 100, USN 5 and a DOMAIN_ID of A`B. Today the line begins 0`100`5`A`B` and then continues with the site. A reader splitting on the backquote takes A as the domain, B as the site and the real site as the server, and everything after that is off by one as well. Nothing signals the mistake, because most of the shifted values are still plausible strings or numbers. With the new behaviour the same row begins 0`100`5`A B` and SITE_ID is back in the fifth position.

A line break does a different kind of damage. If HARDWARE_KEY holds K1, a line feed and K2, the present code ends the physical line after K1 and starts another one with K2, so one record turns into two, neither of them with the full set of fields. Once the break is turned into a space, the field reads K1 K2 and the record stays on one line. A carriage return needs the same treatment, since common line readers, BufferedReader among them, treat it as a terminator on its own. A carriage return followed by a line feed becomes two spaces, which is harmless and keeps the rule to one character in, one character out.

The obvious alternative is to send these columns through getCSVFormat, as the free-text columns already are. I'm wary of that. It is inherited, and I would have to check exactly what it does to a value; it probably does some quoting or replacing suited to free text. If it altered an ordinary identifier in any way, every existing export would change, and whoever matches these IDs against other data would notice. A narrow rule that touches three characters and nothing else lets me promise that clean values come out the same.

I also considered escaping or doubling the backquote so that nothing is lost. That would introduce a convention the export doesn't have for these columns, and any existing reader that simply splits on the separator would still miscount. Dropping the character would keep the count right but would glue the two halves together, hiding that something stood there. A space is the better choice because the export already uses one as its placeholder for missing text, so readers have to cope with it anyway.

The null handling belongs in the same place as the replacement. All ten columns repeat the same conditional that turns null into a single space, and the new rule has to sit on the non-null side of it. One small private helper that takes the string and returns what may be printed covers both, so the columns cannot drift apart. It has no state, so it can be static. The separators stay as their own print calls, which leaves the order and number of fields alone.

The edge cases are few. NULL still gives one space. An empty string still gives an empty field, because replacing characters in it changes nothing. A value made only of a backquote becomes a single space and so looks the same as NULL in the export. I accept that, since such a value carries no usable identifier. A value with none of the three characters is printed as it was read.

The free-text columns, such as HOST_NAME and LOCATION_NAME, keep going through getCSVFormat and are outside this change. Whether that method deals with the backquote itself still has to be checked, and if it doesn't, that is a matter for the shared method rather than for this class. The objects built from the same rows also stay as they are: they have no separator to protect, and they should carry the identifier as stored.

Two comments need to follow the behaviour. The description at the top says that IDs, keys and MAC strings pass through as read, which will hold for objects but no longer for export lines. The description of the export method explains the treatment of NULL, and it should mention the replaced characters next to that, since that is where someone puzzled by a space in an ID will look.

A test should drive the export method with a stubbed result set and a PrintWriter over a string buffer. One case puts a backquote into each of the ten columns in turn and checks that splitting gives 34 fields with the neighbours in place, using plain values for the free-text columns. Another uses a line feed and a carriage return and checks for a single line. A third has clean values and NULLs and compares the whole line with the present output, which guards the promise that ordinary exports don't change.

@@ -4,8 +4,9 @@
  * so a change to one must be mirrored in the other to keep exported fields aligned. get passes the
  * caller's SQL, level and batch to the inherited getLogData with this class's fixed type code,
  * view name and two table names. Free-text columns go through XMLHelper.normalizeChars when
- * building objects and through getCSVFormat when exporting, while IDs, keys and MAC strings pass
- * through as read.
+ * building objects and through getCSVFormat when exporting. IDs, keys and MAC strings are stored
+ * in objects as read; in export lines each backquote or line break inside them is replaced by a
+ * space, so that such a value cannot shift the fields that follow it.
  */
 package com.ralrora.scm.server.db.schema;
 
@@ -101,10 +102,25 @@
 	protected AbstractSchema getRowForCount(ResultSet rs) throws SQLException {
 	    return getRow(rs);
 	}
+
+    /**
+     * Returns an ID, key or MAC string in a form that can stand as one field of an export line:
+     * NULL becomes a single space, and each backquote, carriage return or line feed inside the
+     * value becomes a space. Any other value is returned unchanged.
+     */
+    private static String toSingleField(String value) {
+        if (value == null) {
+            return " ";
+        }
+        return value.replace('`', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     /**
      * Writes the current row as one line of 34 backquote-joined fields in getRow's column order;
      * NULL text becomes a single space and NULL numbers print as 0, so for example EVENT_ID NULL,
      * EVENT_TIME 100, USN 5 and DOMAIN_ID NULL start the line as 0`100`5` `.
+     * Backquotes and line breaks inside ID, key and MAC strings are written as spaces, so a
+     * DOMAIN_ID of A`B is exported as A B.
      */
     protected void expRow(PrintWriter pw, ResultSet rs) throws SQLException {
         String strTmp = null;
@@ -116,24 +132,20 @@
         pw.print(rs.getLong("USN"));
         pw.print("`");
 
-        strTmp = rs.getString("DOMAIN_ID");
-        pw.print(strTmp == null ? " " : strTmp);
-        pw.print("`");
-        
-        strTmp = rs.getString("SITE_ID");
-        pw.print(strTmp == null ? " " : strTmp);
-        pw.print("`");
-        
-        strTmp = rs.getString("SERVER_ID");
-        pw.print(strTmp == null ? " " : strTmp);
-        pw.print("`");
-        
-        strTmp = rs.getString("GROUP_ID");
-        pw.print(strTmp == null ? " " : strTmp);
-        pw.print("`");
-        
-        strTmp = rs.getString("COMPUTER_ID");
-        pw.print(strTmp == null ? " " : strTmp);
+        // IDs skip getCSVFormat, so separators and line breaks in them are replaced here.
+        pw.print(toSingleField(rs.getString("DOMAIN_ID")));
+        pw.print("`");
+        
+        pw.print(toSingleField(rs.getString("SITE_ID")));
+        pw.print("`");
+        
+        pw.print(toSingleField(rs.getString("SERVER_ID")));
+        pw.print("`");
+        
+        pw.print(toSingleField(rs.getString("GROUP_ID")));
+        pw.print("`");
+        
+        pw.print(toSingleField(rs.getString("COMPUTER_ID")));
         pw.print("`");
         
         pw.print(rs.getLong("TIME_STAMP"));
@@ -143,12 +155,10 @@
         pw.print("`");
         
         // optional fields
-        strTmp = rs.getString("AGENT_ID");
-        pw.print(strTmp == null ? " " : strTmp);
-        pw.print("`");
-        
-        strTmp = rs.getString("HARDWARE_KEY");
-        pw.print(strTmp == null ? " " : strTmp);
+        pw.print(toSingleField(rs.getString("AGENT_ID")));
+        pw.print("`");
+        
+        pw.print(toSingleField(rs.getString("HARDWARE_KEY")));
         pw.print("`");
         
         // Free-text columns pass through getCSVFormat before printing, but the null check still
@@ -197,8 +207,7 @@
         pw.print(rs.getInt("BLOCKED"));
         pw.print("`");
 
-        strTmp = rs.getString("RULE_ID");
-        pw.print(strTmp == null ? " " : strTmp);
+        pw.print(toSingleField(rs.getString("RULE_ID")));
         pw.print("`");
 
         strTmp = getCSVFormat(rs.getString("RULE_NAME"));
@@ -213,12 +222,10 @@
         pw.print(rs.getInt("SEND_SNMP_TRAP"));
         pw.print("`");
         
-        strTmp = rs.getString("LOCAL_HOST_MAC");
-        pw.print(strTmp == null ? " " : strTmp);
-        pw.print("`");
-        
-        strTmp = rs.getString("REMOTE_HOST_MAC");
-        pw.print(strTmp == null ? " " : strTmp);
+        pw.print(toSingleField(rs.getString("LOCAL_HOST_MAC")));
+        pw.print("`");
+        
+        pw.print(toSingleField(rs.getString("REMOTE_HOST_MAC")));
         pw.print("`");
         
         strTmp = getCSVFormat(rs.getString("LOCATION_NAME"));
